When a Shumei check fails, password login just stops and the screen is told nothing, so the user has no idea why. A screen should be able to supply its own message and receive it as a pre-login error. Screens that supply none must behave as today.

smResult returns at once when success is false. No rid or deviceId is stored and no login is posted, which is right, but nothing reaches the callback either. The screen that started the login therefore cannot tell a failed check from one still in progress, and has no moment at which to prompt the user to try again.

The callback already has perLoginError, which takes a text, and a failed check belongs to the same stage of the flow, so I reuse it rather than widen LoginCallback and force every implementer to change. I could send a fixed string from here, but the wording is meant for the user and is better chosen by the screen. I also don't want existing screens to start showing an extra error unasked. Making the text itself the option settles both: checkFailedToast starts as null, and an empty value means silence. Showing the check again automatically is another route, but success being false probably also covers a user who closes the check, and reopening it would be a nuisance.

With no text set, smResult(false, "r1", "d1") returns silently now and still does afterwards. With the text set to "Check failed, try again", the same call gives no report under the present lines; under the new ones it leads to one perLoginError call with exactly that text, and still no login. smResult(true, "r1", "d1") never enters this branch, so it goes on to store the rid as before whether or not a text is set.

The check result may arrive on a background thread, so I deliver the error through mainHandler instead of calling the callback directly. The text is copied to a local first, so a later change to the setting does not alter a report already queued. Passing null or an empty string turns reporting off again. Tests should pin down the silent default, the single report with the exact text on the main thread, the return to silence after clearing it, and that a failed check never starts a login. The comment in smResult that promises no callback has to be reworded too.

@@ -84,6 +84,10 @@
      */
     UserBean userBean;
     String isPerfect;
+    /**
+     * Reported through perLoginError when a Shumei check fails; empty keeps the failure silent.
+     */
+    private String checkFailedToast;
 
     /**
      * Builds the passport, chat-client, user-info and R engines up front; the slider manager gets
@@ -394,10 +398,26 @@
         postLoginTask();
     }
 
+    /**
+     * Sets the text passed to perLoginError when a Shumei check fails; null or empty reports nothing.
+     */
+    public void setCheckFailedToast(String checkFailedToast) {
+        this.checkFailedToast = checkFailedToast;
+    }
+
     @Override
     public void smResult(boolean success, String rid, String deviceId) {
-        // A failed Shumei check stops here, with no login and no callback.
+        // A failed Shumei check stops here with no login, and is reported only if a text is set.
         if (!success) {
+            final String toast = checkFailedToast;
+            if (!TextUtils.isEmpty(toast)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.perLoginError(toast);
+                    }
+                });
+            }
             return;
         }
         passportParams.setRid(rid);
